`onCreate` in `ConsentRequestOneDrawActivity` carries too much. Reacting to the screen state and building the UI actions are both written inline, deep inside nested lambdas, and the view model is fetched through its delegate again at each use. That makes the rules for loading the policy and closing the screen hard to read, and impossible to exercise without launching the whole activity.

Please slim `onCreate` down to hosting and connecting, and let those two parts stand alone, usable from elsewhere in the module. Nothing may change for users or for code that uses the activity.

The composition in `onCreate` does two different jobs. It hosts the Compose content, and it also holds the rules of the screen: `Start` calls `loadPolicy`, `Finish` calls `finish()`, and other states do nothing. Those rules sit in a `when` inside a `LaunchedEffect`, inside `TalaTheme`, inside `setContent`, so the most important logic is also the most deeply indented.

The cause of the awkwardness is that these lines depend on names from the enclosing scopes. The effect reads `viewModelDelegate`, `referenceId`, `surveySubmitUrl` and the activity's own `finish()`. Because all of these are captured and none are parameters, the effect cannot run anywhere except in a launched activity.

The view model access shows the same habit. `viewModelDelegate.value` appears seven times: for the two state flows, for `loadPolicy`, for the back handler, and for the three method references given to `ConsentRequestOneDrawUiActions`. Each read returns the same lazily created instance, so this is not a bug, but a reader has to check that it is the same object every time.

I want two composables at file level below the class. `ConsentRequestOneDrawScreenStateEffect` takes the view model, the two strings and an `onFinish` callback, and it owns the `LaunchedEffect`. `rememberConsentRequestOneDrawUiActions` takes the view model and returns the remembered actions. The activity then reads `viewModelDelegate.value` once into a local `viewModel` inside `TalaTheme`, and passes that on.

I considered moving the whole `TalaTheme` body into one screen composable. That would also relocate the back handler, the content call and the loading dialog, which are short and already read well in place. The two parts that carry rules or lifetime concerns are the effect and the actions, so I move only those and leave the layout where it is.

Another option is to keep the helpers as private methods of the activity. That would reduce the nesting, but the effect would still need an activity instance. With `internal` functions outside the class, code in the same module can host either one with just a view model, and the closing step arrives as a plain callback. They stay out of the public API because nothing beyond the module needs them.

The effect could instead take an `onStart` lambda and know nothing about `loadPolicy`. I prefer to pass `referenceId` and `surveySubmitUrl`, because `loadPolicy` is called today from the coroutine that `LaunchedEffect` launches, and I want that to remain the case. A plain `() -> Unit` callback would change what the call is allowed to be if `loadPolicy` suspends, which would have to be checked first. Passing the strings avoids the question and keeps the `Start` branch complete in one place.

The effect keeps `screenState` as its only key. Suppose `referenceId` is "ref-1", `surveySubmitUrl` is "submit-path" and the first collected state is `Start`. Under the present lines the effect launches and calls `loadPolicy("ref-1", "submit-path")`. Under the new lines the same two strings arrive as parameters, and the same call is made from the same kind of effect. If the state later moves away from `Start` and comes back, the effect restarts and the load runs again in both versions.

For `Finish`, the present branch calls the activity's `finish()` directly. The new branch calls `onFinish()`, and the activity supplies `{ finish() }`, so the activity still closes. I don't need `rememberUpdatedState` for that callback, because the effect calls it as soon as it runs after a state change and never holds it across a suspension. Any state other than those two still falls into the empty `else` branch.

There is a small side benefit for recomposition. At present `screenState` is read in the lambda passed to `TalaTheme`, so a screen-state change invalidates the scope that also contains the content call and the dialog. Once the flow is collected inside the effect composable, the read belongs to that function's own scope. `viewState` is still collected beside the content that uses `policyUrl` and `isLoading`, which is where it belongs.

For the actions, the current `remember` has no key, which is safe because the activity has only one view model. As a standalone function it receives the view model as an argument, so an unkeyed `remember` could hold references to an old instance if a different one were passed. I therefore key it on `viewModel`. Within the activity the key never changes, so the actions are still built once and reused, and the three references keep their order: `onNavigateBack`, `onConsentPolicy`, `onFinish`.

The back handler stays where it is and only switches to the local `viewModel`, so a back press still calls `onNavigateBack()` and does not close the activity itself. The single delegate read also stays inside the composition on purpose. Reading it earlier in `onCreate` would move the creation of the view model, and I have no reason to change that timing. While slimming `onCreate`, I also drop the local `binding` that shadows the property of the same name. Assigning the inflated layout straight to the property gives `setContentView(binding.root)` the same object.

Other code depends on the activity type itself: the Dagger component binds an instance of `ConsentRequestOneDrawActivity`, and a members injector targets the class. The class name therefore stays, and so do the `binding` and `viewModelDelegate` properties, with their types and visibility. The only new import is `androidx.compose.runtime.Composable`. The comments about restarts and remembered actions move along with the code they describe, and the header comment should say where that code now lives.

A Compose test should pin down the effect first. With a view model whose screen state is `Start`, `loadPolicy` must be called once with exactly the two strings passed in, and `onFinish` must not be called. With `Finish`, `onFinish` must be called once and `loadPolicy` not at all, and any other state must trigger neither. A further case should move the state from `Start` to another value and back, and expect a second load. For the actions, a recomposition with the same view model should return the same instance, while a different view model should produce a new one.

@@ -4,7 +4,8 @@
  * screen-state and view-state flows. Screen state is the control signal: Start triggers the policy
  * load using the extras, and Finish closes the activity. View state supplies the policy URL and
  * the loading flag, while back presses and UI actions go to the view model instead of closing the
- * screen directly.
+ * screen directly. Screen-state handling and the wiring of the UI actions sit in their own
+ * composables below the activity, so onCreate only hosts and connects them.
  */
 package co.fentetia.atlas.consent.ui.request.onedraw
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,8 +62,7 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityConsentRequestOnedrawBinding.inflate(layoutInflater)
-        this.binding = binding
+        binding = ActivityConsentRequestOnedrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         withRequiredExtras(
@@ -80,40 +81,23 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     TalaTheme {
-                        val screenState by viewModelDelegate.value.screenState().collectAsStateWithLifecycle()
-                        val viewState by viewModelDelegate.value.viewState().collectAsStateWithLifecycle()
+                        val viewModel = viewModelDelegate.value
+                        val viewState by viewModel.viewState().collectAsStateWithLifecycle()
 
-                        // The effect restarts on every screenState change. Each time the state
-                        // becomes Start, loadPolicy runs again, and states other than Start and
-                        // Finish do nothing here.
-                        LaunchedEffect(screenState) {
-                            when (screenState) {
-                                ConsentRequestOneDrawScreenState.Start -> {
-                                    viewModelDelegate.value.loadPolicy(referenceId, surveySubmitUrl)
-                                }
-                                ConsentRequestOneDrawScreenState.Finish -> {
-                                    finish()
-                                }
-                                else -> {}
-                            }
-                        }
+                        ConsentRequestOneDrawScreenStateEffect(
+                            viewModel = viewModel,
+                            referenceId = referenceId,
+                            surveySubmitUrl = surveySubmitUrl,
+                            onFinish = { finish() }
+                        )
 
                         // Overrides the system back press, so back calls onNavigateBack instead of
                         // finishing the activity.
                         BackHandler {
-                            viewModelDelegate.value.onNavigateBack()
+                            viewModel.onNavigateBack()
                         }
 
-                        // remember builds the actions once and keeps the same instance across
-                        // recompositions, so the method references are bound only on first
-                        // composition.
-                        val uiActions = remember {
-                            ConsentRequestOneDrawUiActions(
-                                viewModelDelegate.value::onNavigateBack,
-                                viewModelDelegate.value::onConsentPolicy,
-                                viewModelDelegate.value::onFinish
-                            )
-                        }
+                        val uiActions = rememberConsentRequestOneDrawUiActions(viewModel)
                         ConsentRequestOneDrawContent(
                             viewState.policyUrl,
                             uiActions,
@@ -128,3 +112,46 @@
         }
     }
 }
+
+/**
+ * Acts on the screen state of [viewModel]: Start loads the policy for [referenceId] and
+ * [surveySubmitUrl], and Finish calls [onFinish]. The effect restarts on every screen state
+ * change, so each time the state becomes Start, loadPolicy runs again. States other than Start
+ * and Finish do nothing here.
+ */
+@Composable
+internal fun ConsentRequestOneDrawScreenStateEffect(
+    viewModel: ConsentRequestOneDrawViewModel,
+    referenceId: String,
+    surveySubmitUrl: String,
+    onFinish: () -> Unit
+) {
+    val screenState by viewModel.screenState().collectAsStateWithLifecycle()
+
+    LaunchedEffect(screenState) {
+        when (screenState) {
+            ConsentRequestOneDrawScreenState.Start -> {
+                viewModel.loadPolicy(referenceId, surveySubmitUrl)
+            }
+            ConsentRequestOneDrawScreenState.Finish -> {
+                onFinish()
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Builds the UI actions once per [viewModel] and keeps the same instance across recompositions,
+ * so the method references are bound again only when a different view model is passed.
+ */
+@Composable
+internal fun rememberConsentRequestOneDrawUiActions(
+    viewModel: ConsentRequestOneDrawViewModel
+): ConsentRequestOneDrawUiActions = remember(viewModel) {
+    ConsentRequestOneDrawUiActions(
+        viewModel::onNavigateBack,
+        viewModel::onConsentPolicy,
+        viewModel::onFinish
+    )
+}
